The GenTraceId processor builds a fully qualified "Class.method" string for every annotated method and passes it to the method rewriter, which never reads it. The reader is left wondering where that name ends up. The rewriter also builds the injected hook call as one deeply nested expression, with comments that don't line up with what they describe. It then returns a value that nobody uses.

I'd like the rewriter to take only the inputs it actually uses. Building the call and placing it at the start of the body should read as two separate steps. The generated code must stay exactly the same.

Right now `process` gets the `GenTraceId` element set and handles each element the same way. It prints the element and reads the annotation. It then takes the simple name and the enclosing element's string, joins them with a dot, and hands the tree, the annotation and that joined string to `enhanceMethodDecl`. In the rewriter, the third parameter is called `methodName`, but nothing in the body touches it. The method casts the tree, leaves body-less methods alone, and builds `Exec(Apply(List.nil(), memberAccess(...), List.of(Literal(key))))`. It then wraps the new statement and the old body in a fresh block. Finally it returns the method declaration, and `process` throws that return value away.

The real cost is that someone reading the code is misled. The comment explaining how "lorvelix.god.Foo" and "bar" become "lorvelix.god.Foo.bar" suggests the qualified name is used somewhere, maybe as a trace key or a hook argument. It isn't. The hook gets only `annotation.key()`. A maintainer who wants to know what ends up in the generated code has to trace the string all the way into the rewriter just to find it dropped. The dead parameter is the root of the confusion, so it should go. The string building and its comment go with it, since they only feed that parameter.

The second issue is inside the rewriter. The statement comes from one expression nested four calls deep, and `treeUtil.getTreeMaker()` appears three times. The comment "pass key to method" is indented at a different depth from the argument it describes. The "pass key" comment even sits outside the `List.of` it refers to. The hook's qualified name is also a bare string in the middle of that nesting. That name is the one detail that ties this processor to the runtime library, so it deserves to be easy to find.

My plan is to split the rewriter into what it actually does. It checks that the method has a body. It builds a call statement to a static method from a dotted name and an argument list. It places that statement before the original body. I'll give the call-building step its own small private helper that takes the qualified method and a javac `List<JCTree.JCExpression>`. The helper fetches the `TreeMaker` once into a local and returns `Exec(Apply(List.nil(), memberAccess(name), args))`. A second private helper replaces a method's body with a block holding the statement followed by the old body. The rewriter then reads as cast, guard, build and prepend. The hook's dotted name moves into a private static final constant beside the other fields.

I did consider keeping `enhanceMethodDecl` as one method and only flattening the nesting with local variables. That would fix readability, but the statement construction would stay welded to this one hook and this one argument shape. A separate helper costs only a few lines, and it gives the "call this static method" step a name. I also considered keeping the qualified-name parameter for some future use, such as passing it to the hook. That would mean keeping code whose only effect today is to mislead. If the name is ever needed, building it next to its real consumer is clearer.

The helper takes a javac `List` instead of varargs so the call stays in the same style as the existing `List.of(...)` and `List.nil()` uses. At the call site, `List.of(Literal(...))` is an argument to a parameter of type `List<JCTree.JCExpression>`. Java 8 target typing therefore infers the element type as `JCExpression` and not `JCLiteral`, so no cast is needed. In the prepend helper the statement parameter is typed `JCTree.JCStatement`. `List.of(statement, jcMethodDecl.body)` then infers `JCStatement` directly, which is what `Block` expects. The original code relied on the same inference across `JCExpressionStatement` and `JCBlock`.

`enhanceMethodDecl` is private and its result is ignored, so it becomes `void` and the early return for a null body becomes a plain `return`. No other file can depend on it. The public surface of the processor stays as it is: `init`, `process`, the supported annotation type and source version. `process` still prints the same line for each element and still returns `true`, so GenTraceId is still claimed.

There are a few edge cases to keep in mind. A method with no body, such as an abstract, interface or native method, still leaves the rewriter before any tree is built, because the null check stays ahead of both helpers. The cast to `JCMethodDecl` and its explanatory comment stay where they are, so a misuse fails the same way as before. The original body is still nested whole as a second statement, so its locals keep their own scope, and the comment saying so moves into the prepend helper. The `TreeMaker` and `Names` still come from the context set up in `init`. The helpers only read them through `treeUtil`.

Here is a concrete example: a method `bar` in `lorvelix.god.Foo` annotated with key "order". Today `process` builds "lorvelix.god.Foo.bar" and passes it along, where it is dropped. The body becomes a block whose first statement is `lorvelix.god.util.HookUtil.includeTraceBlock("order");` and whose second statement is the original body block. After the refactor no qualified string is built. The constant supplies the same dotted hook name to `memberAccess`, and the resulting block has the same two statements in the same order. For an abstract method annotated the same way, both versions print the element and leave the declaration untouched.

Beyond these pieces, nothing else needs to change. `JcTreeUtil.memberAccess` is called the same way as before, with a dotted string. Its return value is presumably a `JCExpression`, since it already serves as the `Apply` target. No new imports are needed, because `TreeMaker`, `JCTree` and javac's `List` are already imported. The unused `messager` field isn't part of this problem, so it stays.

A test should compile a small source with an annotated concrete method, an annotated abstract method and an annotated interface method, then check the result. At runtime the concrete method should call the hook with its key before its own first statement. A local declared in the original body must still compile, which shows the nested scope is intact. The abstract and interface methods should compile as before. Comparing the pretty-printed tree of the rewritten concrete method before and after the refactor would show the generated code is unchanged.

@@ -29,6 +29,11 @@
 @SupportedAnnotationTypes("lorvelix.god.annotation.GenTraceId")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class GenTraceProcessor extends AbstractProcessor {
+    /**
+     * Fully qualified static hook invoked at the start of every annotated method
+     */
+    private static final String INCLUDE_TRACE_BLOCK = "lorvelix.god.util.HookUtil.includeTraceBlock";
+
     private JcTreeUtil treeUtil;
     private Messager messager;
     /**
@@ -62,43 +67,43 @@
         set.forEach(element -> {
             System.out.println("GodAptTools GenTraceId element:" + element);
             GenTraceId traceIdAnnotation = element.getAnnotation(GenTraceId.class);
-            String methodName = element.getSimpleName().toString();
-            // Enclosing class name joined with the method name, e.g. "lorvelix.god.Foo" and "bar"
-            // give "lorvelix.god.Foo.bar".
-            String className = element.getEnclosingElement().toString();
-            enhanceMethodDecl(
-                    elementUtils.getTree(element),
-                    traceIdAnnotation,
-                    className + "." + methodName
-            );
+            enhanceMethodDecl(elementUtils.getTree(element), traceIdAnnotation);
         });
         // Returning true claims GenTraceId, so later processors are not offered it.
         return true;
     }
 
-    private JCTree.JCMethodDecl enhanceMethodDecl(JCTree jcTree, GenTraceId annotation, String methodName) {
+    private void enhanceMethodDecl(JCTree jcTree, GenTraceId annotation) {
         // The cast relies on the annotation's METHOD target; getTree yields a tree only for
         // elements compiled from source in this run.
         JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) jcTree;
         // Abstract, interface and native methods have no body to put the call in; leave them as they are.
         if (jcMethodDecl.body == null) {
-            return jcMethodDecl;
+            return;
         }
 
-        //Code statement generating trace id
-        final JCTree.JCExpressionStatement genIdStat = treeUtil.getTreeMaker().Exec(
-                treeUtil.getTreeMaker().Apply(
-                        List.nil(),
-                        //retrieve direct method expression
-                        treeUtil.memberAccess("lorvelix.god.util.HookUtil.includeTraceBlock"),
-                //pass key to method
-                    List.of(
-                            treeUtil.getTreeMaker().Literal(annotation.key())
-                    )));
+        //Code statement generating trace id, passing the annotation key to the hook
+        final JCTree.JCExpressionStatement genIdStat = staticCallStatement(
+                INCLUDE_TRACE_BLOCK,
+                List.of(treeUtil.getTreeMaker().Literal(annotation.key())));
 
-        // The original body is kept whole as a nested block after the call, so the call runs first
-        // and the body's local variables keep their own scope.
-        jcMethodDecl.body = treeUtil.getTreeMaker().Block(0, List.of(genIdStat, jcMethodDecl.body));
-        return jcMethodDecl;
+        prependToBody(jcMethodDecl, genIdStat);
+    }
+
+    /**
+     * Build the statement {@code qualifiedMethod(args);} for a static method given by its dotted name
+     */
+    private JCTree.JCExpressionStatement staticCallStatement(String qualifiedMethod, List<JCTree.JCExpression> args) {
+        TreeMaker treeMaker = treeUtil.getTreeMaker();
+        return treeMaker.Exec(treeMaker.Apply(List.nil(), treeUtil.memberAccess(qualifiedMethod), args));
+    }
+
+    /**
+     * Make {@code statement} the first thing the method runs
+     */
+    private void prependToBody(JCTree.JCMethodDecl jcMethodDecl, JCTree.JCStatement statement) {
+        // The original body is kept whole as a nested block after the statement, so the statement runs
+        // first and the body's local variables keep their own scope.
+        jcMethodDecl.body = treeUtil.getTreeMaker().Block(0, List.of(statement, jcMethodDecl.body));
     }
 }
